Activity.launch and Fragment.launch accept a map of arguments, but only simple values and a Bundle reach the target screen. Lists, arrays, enums, and Parcelable or Serializable objects are dropped without any sign, so the new screen opens with extras missing and the caller cannot tell why.

Both helpers should deliver these kinds of values as well, so that the standard Intent getters can read them, and both should always support the same set. Values that already arrive must keep arriving as they do now. Nulls and values an Intent cannot carry should still be skipped.

Both launch helpers take a HashMap<String, *>, so the compiler lets a caller put any object into it. What reaches the Intent is decided by a when with ten branches: Int, Byte, Char, Long, Float, Short, Double, Boolean, String and Bundle. There is no else branch, so any other value falls through and nothing happens. The comment in Activity.launch says this openly, with a list of tags as its example.

The trouble is where the failure appears. The call compiles, startActivity runs and the new screen opens, and only there does a getter return null for an extra that the caller did pass. An Intent can carry lists, arrays, enums and both kinds of serialisable objects, so the limit comes from this when and not from the platform. For a helper whose job is to pass arguments between screens, that is the main gap.

Take a map with "id" set to 5 and "tags" set to listOf("a", "b"). Under the present lines the first entry matches is Int and is copied, while the second matches no branch, so the Intent holds one extra. Under the new lines "id" takes the same is Int branch, and "tags" goes to putStringArrayListExtra as a new ArrayList. The target can then call getStringArrayListExtra("tags") and receive both strings.

The same when is written out twice, once per receiver. Adding branches to both copies would work at first, but it would double a longer block and invite the two to drift apart. I therefore move the copying into one private extension on Intent, putArguments, which both helpers call when arguments is not null. Building the Intent, setting the flags and finishing the activity stay in each helper, because those parts really depend on the receiver.

Another way would be to change the parameter type to a Bundle, which already has typed put methods. That would break the signature for every caller that passes a HashMap, so I reject it. Which callers already pass values that are dropped today still has to be checked, because those screens will start to receive extras they have not seen before.

The order of the branches matters. The ten existing types come first, so every value copied today still meets the same putExtra overload. Bundle is itself a Parcelable, so it has to stay ahead of the Parcelable branch to keep its own overload. CharSequence follows for styled text, which is not a String and often not Serializable either. Serializable comes last because it is the widest type, and it picks up enums, primitive arrays, maps and plain Serializable classes.

Lists need their own step because of how Kotlin builds them. The List interface is not Serializable, and the result of subList usually is not either, so a plain Serializable check would accept some lists and drop others according to their implementation. Copying the elements into an ArrayList removes that accident, since ArrayList is the type the Intent methods expect. The copy also means that a later change to the caller's list cannot affect the Intent.

Type erasure means that a List<String> cannot be recognised from its type at run time, so putListArgument looks at the elements. If all are String it uses putStringArrayListExtra, and it does the same for Int, CharSequence and Parcelable with their matching methods. Any other list whose elements are null or Serializable, such as a list of Long or of enums, is stored as a Serializable ArrayList. Using the typed methods keeps the write side in line with the getters a target screen would naturally call.

An empty list satisfies the first condition, because all returns true when there are no elements. It is therefore stored through putStringArrayListExtra whatever its declared type was. That is harmless, since an empty ArrayList has no element that could have the wrong type, and the integer and Parcelable list getters return it just as well. The target can then tell an empty list from a missing one.

Arrays hide a trap. On the JVM every array is an instance of Serializable, even one whose elements are not, so sending all arrays to the last branch would let an array of unsupported objects through and make startActivity fail while writing it. For that reason putArrayArgument first asks whether the component type is Parcelable or CharSequence, which the platform writes in its own way, or whether every element is null or Serializable. An array that passes neither test is skipped, as every array is today. Primitive arrays such as IntArray are not Array<*> in Kotlin, so they go straight to the Serializable branch, and getIntArrayExtra still reads them.

I keep the silent skip for nulls and for values the Intent cannot hold. Throwing would be louder, but a caller that passes a null or an unsupported object today gets a working launch, and turning that into a crash is not what is asked. The comment on putArguments states the rule, so the behaviour is at least written down in the one place that decides it.

There is one risk that the type checks cannot remove. A class may declare Serializable and still hold a field that is not, and a map may contain values that cannot be written. Today such an argument is dropped, but with the new branches it is copied and startActivity throws when the extras are written. I accept this, because the type promises something it does not keep, and walking through the fields of arbitrary objects is too much for a launch helper. Very large lists carry a similar risk, since extras have to fit into a binder transaction.

Two comments have to move with the code. The one in Activity.launch uses the dropped list as its example and would become false, so it goes together with the loop. The description at the top of the file speaks of supported map values, and I extend it to say that lists, arrays and Parcelable or Serializable objects are among them. The only new imports are Parcelable and Serializable, both from the platform.

A test should launch through both receivers with the same map and compare the extras of the started Intent. It should cover "id" as 5, a string list, a subList of integers, an empty list, an enum, a Parcelable object and an IntArray, each read back with its usual getter. It should also pass a null, a list holding a plain object and an array of plain objects, and check that those keys are absent while the launch still happens. A Bundle argument belongs there too, to pin down that it still comes back through getBundleExtra.

@@ -5,7 +5,8 @@
  * OnSingleClickListener so that every tap closes the dialog before the caller's listener runs, and
  * finally shows the dialog. The top-level functions without a receiver forward to the extension
  * versions, for callers that pass the receiver as an argument. Both launch helpers copy supported
- * map values into the Intent, start it, and can then finish the current activity.
+ * map values into the Intent, start it, and can then finish the current activity. Besides simple
+ * values, the supported ones include lists, arrays and Parcelable or Serializable objects.
  */
 package jaldarex.patientapp.utils.extensions
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import jaldarex.patientapp.databinding.DialogConfirmationBinding
 import jaldarex.patientapp.databinding.DialogSuccessBinding
 import jaldarex.patientapp.utils.OnSingleClickListener
+import java.io.Serializable
 
 fun Context.showConfirmDialog(
     title: String? = "Confirm",
@@ -177,23 +180,7 @@
     // Assigning the flags replaces any earlier ones. CLEAR_TASK with NEW_TASK makes the target the
     // root of a fresh task.
     if (flagIsTopClearTask) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    if (arguments != null)
-        for (key in arguments.keys) {
-            // Only the listed types are copied, and nulls or other types are skipped silently. For
-            // example, a map of "id" to 5 and "tags" to a list puts only "id".
-            when (val value = arguments[key]) {
-                is Int -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-            }
-        }
+    if (arguments != null) intent.putArguments(arguments)
 
     startActivity(intent)
     // finish() is called after startActivity, so the current screen closes only once the new one
@@ -210,21 +197,7 @@
     // requireContext throws if the fragment is not attached.
     val intent = Intent(requireContext(), aClass)
     if (flagIsTopClearTask) intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    if (arguments != null)
-        for (key in arguments.keys) {
-            when (val value = arguments[key]) {
-                is Int -> intent.putExtra(key, value)
-                is Byte -> intent.putExtra(key, value)
-                is Char -> intent.putExtra(key, value)
-                is Long -> intent.putExtra(key, value)
-                is Float -> intent.putExtra(key, value)
-                is Short -> intent.putExtra(key, value)
-                is Double -> intent.putExtra(key, value)
-                is Boolean -> intent.putExtra(key, value)
-                is String -> intent.putExtra(key, value)
-                is Bundle -> intent.putExtra(key, value)
-            }
-        }
+    if (arguments != null) intent.putArguments(arguments)
 
     startActivity(intent)
     if (isTopFinish) {
@@ -234,6 +207,65 @@
 }
 
 
+
+/**
+ * Copies the launch arguments into the Intent for both launch helpers. Nulls and values that an
+ * Intent cannot carry are skipped silently.
+ */
+private fun Intent.putArguments(arguments: HashMap<String, *>) {
+    for ((key, value) in arguments) {
+        when (value) {
+            is Int -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is String -> putExtra(key, value)
+            // Bundle is a Parcelable too, so it must come before the Parcelable branch.
+            is Bundle -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is List<*> -> putListArgument(key, value)
+            is Array<*> -> putArrayArgument(key, value)
+            // Enums, maps and primitive arrays end up here, as do other Serializable classes.
+            is Serializable -> putExtra(key, value)
+        }
+    }
+}
+
+/**
+ * The element type of a list is erased at run time, so the elements decide which extra is used.
+ * The list is copied into an ArrayList because not every List is Serializable, for example the
+ * result of subList. An empty list is stored by the first branch and suits every list getter.
+ */
+private fun Intent.putListArgument(key: String, list: List<*>) {
+    when {
+        list.all { it is String } ->
+            putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+        list.all { it is Int } ->
+            putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+        list.all { it is CharSequence } ->
+            putCharSequenceArrayListExtra(key, ArrayList(list.filterIsInstance<CharSequence>()))
+        list.all { it is Parcelable } ->
+            putParcelableArrayListExtra(key, ArrayList(list.filterIsInstance<Parcelable>()))
+        list.all { it == null || it is Serializable } ->
+            putExtra(key, ArrayList<Any?>(list))
+    }
+}
+
+/**
+ * Every array is Serializable on the JVM, even when its elements are not. The elements are checked
+ * here because startActivity would otherwise fail while writing such an array.
+ */
+private fun Intent.putArrayArgument(key: String, array: Array<*>) {
+    if (array.isArrayOf<Parcelable>() || array.isArrayOf<CharSequence>()
+        || array.all { it == null || it is Serializable }) {
+        putExtra(key, array as Serializable)
+    }
+}
 
 fun TextInputLayout.clearError(){
     // Disabling the error hides the error text and releases the space reserved for it.
